The calendar helper does not really keep to its own calendar. To find "its" calendar it takes whichever calendar the provider lists first, so the app's calendar is only created on devices with no calendar at all. Event lookups and deletions match on title and time across every calendar on the device, so the helper can skip or delete the user's own events. If the reminder cannot be stored, the new event is left behind without one. Creating, finding and deleting events should use only the app's own calendar. A failed add should leave no event behind.

Today queryCalendarId asks the calendar provider for every row in CalendarContract.Calendars with a null selection and null arguments. It moves to the first row and returns its id. The id is not checked against the account the helper uses when it builds its calendar in createCalendar, which passes ACCOUNT_NAME and ACCOUNT_TYPE as query parameters. getCalendarId only calls createCalendar when queryCalendarId returns a negative value. Most devices already have at least one calendar, so on them the first row wins, the app's calendar is never created, and the helper borrows someone else's.

That choice then has effects. addEvent calls getCalendarId only as a gate, in the form "if (getCalendarId(context) < 0) return false". The id itself is thrown away, so nothing in addEvent ties the inserted row to a calendar the helper resolved on purpose. eventExists and deleteEvents do keep the id, but only to compare it with zero. Their selections go to the Events table with no calendar condition at all. deleteEvents is the most worrying case. For every event whose row matches its selection with the title and the default time zone id, it deletes the event and its reminders, whatever calendar the event lives in. If the user has an event in a personal calendar that matches, the helper removes it.

I want one idea to hold across the class: the helper owns one calendar, finds it by the account it creates it with, and only touches events inside it. Three pieces do that. First, queryCalendarId filters on CalendarContract.Calendars.ACCOUNT_NAME and ACCOUNT_TYPE, using the same ACCOUNT_NAME and ACCOUNT_TYPE values that createCalendar writes, so it finds only the app's calendar. Second, addEvent writes CalendarContract.Events.CALENDAR_ID with the id it resolved. Third, every selection against Events also requires CalendarContract.Events.CALENDAR_ID to equal that id. I use the platform constants rather than new encoded keys because they are part of the Android SDK the file already builds against, through CalendarContract.

getCalendarId hardly changes. It already re-queries after a successful createCalendar. With the account filter in place, that second query finds exactly the calendar just inserted, and no longer stops at an unrelated first row. Only its comment needs to say that the id is now the app calendar's.

I also rewrite queryCalendarId's body because the account filter touches every line of it. The current version has three close paths inside the try, plus two catch blocks that close again. It checks getCount() and then calls moveToFirst(). A try-with-resources over the cursor does the same job in a few lines, and deleteEvents already uses that form on a Cursor, so it is in the file's style. A null cursor is allowed as a resource and gets its own branch that returns -1. An empty result shows up as moveToFirst() returning false. A caught Exception still returns -1, as the old catch did; because the query now runs inside the try rather than before it, this also matters when the calendar permission is missing and the provider throws. I keep the id column lookup exactly as it is, with the same decoded key, so the returned value is read the same way.

For the event selections I considered editing each WHERE string. They are encoded, and I keep them character for character, so I wrap them instead. One helper puts the existing selection in brackets and adds "AND calendar_id = ?". A second helper copies the argument array and adds the calendar id as a string at the end. The brackets keep any OR inside the original clause from binding wrongly with the new condition. Putting the new placeholder last keeps the existing placeholders in their order, so the six arguments in addEvent, the four in eventExists and the two in deleteEvents still line up as before. Each then gains one more argument. hasEventsMatching stays public, with the same signature and behaviour. It simply receives the wrapped clause.

In addEvent I put CALENDAR_ID into the ContentValues last, just before the insert. ContentValues.put replaces an earlier value for the same key. If one of the earlier encoded keys turned out to name the same column, the id the helper actually resolved would still decide where the event goes. That is the intent, not a side effect.

The second weakness is in addEvent's ending. It inserts the event, then the reminder. If the reminder insert returns null or an id of 0, it returns false and leaves the event in the calendar. If the reminder insert throws, the catch prints the stack trace and returns false with the event still there. RewardManager calls addEvent to set up a reminder for the user. A false return with a silent event and no alert is worse than a clean failure, and a later call with the same arguments would find the event through the exists check and return true without ever adding the reminder. So I declare eventID before the try, starting at -1. When the reminder fails, or when anything throws after the event has been inserted with a positive id, a small private method deletes the event through ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI. It catches and prints its own exceptions, so cleanup never hides the original false result. The provider probably removes any reminder rows along with the event, and at that point no reminder was stored anyway.

I also handle a null result from the event insert by returning false before calling ContentUris.parseId. Today a null there ends up as an exception that the catch turns into false, so the outcome is the same. The explicit check just keeps the rollback logic in the catch from having to reason about a half-set eventID. The existing eventID == 0 check stays as it is.

Here is an example. Take a device whose provider lists a personal calendar with id 3 first and has no calendar for the app account. Today getCalendarId returns 3 and never creates anything. deleteEvents(context, "Daily bonus") runs its selection with {"Daily bonus", tzId} across all calendars, and deletes every matching row, including any the user made in calendar 3. With the new lines, queryCalendarId returns -1 for that device, createCalendar inserts the app calendar, and the re-query returns its id, say 7. The same deleteEvents call then uses arguments {"Daily bonus", tzId, "7"} and can only remove rows in calendar 7.

A second example is addEvent with a reminder that fails to insert. Today the event row stays and the method returns false. A second call with the same start, end, title, comment and rule finds that row through the exists check and returns true, although no reminder exists. With the new lines, the event is deleted before false is returned. The second call then finds nothing and tries the whole insert again.

The behaviour change callers will notice is intended. On a device that already has calendars, the first addEvent now creates the app's own calendar, and events and deletions stay inside it. Events that earlier calls placed in another calendar are no longer seen by eventExists or removed by deleteEvents. The return types, the null and empty checks at the top of each public method, and hasCalendarPermission stay as they are, so the permission checks in the reward dialogs and splash activity are unaffected.

A test against a fake provider should pin down several things. queryCalendarId ignores calendars of other accounts and returns -1 when only those exist. getCalendarId creates a calendar in that case and returns the new id. addEvent stores CALENDAR_ID equal to that id. eventExists and deleteEvents do not match or delete an event with the same title in another calendar. A reminder insert that returns null, or that throws, leaves the event table without the new row.

@@ -22,7 +22,7 @@
     private static final String ACCOUNT_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DISPLAY_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Returns the existing calendar id, creating the app calendar first if none exists
+    // Returns the id of the app's own calendar, creating it first if the app account has none yet
     private static int getCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
         CalendarHelper.traceValue("", "", 0.6010694979193261d);
@@ -42,7 +42,8 @@
             return false;
         }
         CalendarHelper.traceString(1185581690652303115l);
-        if (getCalendarId(context) < 0) {
+        int calendarId = getCalendarId(context);
+        if (calendarId < 0) {
             return false;
         }
         CalendarHelper.traceValue("", "", 0.8731576958318182d);
@@ -58,10 +59,11 @@
         String WHERE_EVENT_EXISTS = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace("");
         String[] args = {String.valueOf(startTime), String.valueOf(endTime), title, comment, ruleParameters, tz.getID()};
-        if (hasEventsMatching(context, WHERE_EVENT_EXISTS, args)) {
+        if (hasEventsMatching(context, whereInCalendar(WHERE_EVENT_EXISTS), argsInCalendar(args, calendarId))) {
             CalendarHelper.traceValue("", "", 0.1644958566800001d);
             return true;
         }
+        long eventID = -1;
         try {
             ContentValues values = new ContentValues();
             CalendarHelper.traceLong(false, false, 268079202382395914l);
@@ -73,9 +75,14 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ruleParameters);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tz.getID());
+            // Put last so the event always lands in the calendar resolved above
+            values.put(CalendarContract.Events.CALENDAR_ID, Long.valueOf(calendarId));
             Uri result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             trace("");
-            long eventID = ContentUris.parseId(result);
+            if (result == null) {
+                return false;
+            }
+            eventID = ContentUris.parseId(result);
             if (eventID == 0) {
                 return false;
             }
@@ -87,50 +94,38 @@
             Uri resultReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
             CalendarHelper.traceLong(false, false, 5296292377710395691l);
             if (resultReminder == null || ContentUris.parseId(resultReminder) == 0) {
+                // Do not leave an event behind that will never remind the user
+                deleteEventById(context.getContentResolver(), eventID);
                 return false;
             }
             CalendarHelper.traceString(-8733079695628746666l);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
+            if (eventID > 0) {
+                deleteEventById(context.getContentResolver(), eventID);
+            }
+            return false;
+        }
+    }
+
+    // Looks up only calendars owned by the app account, never another account's calendar
     private static int queryCalendarId(Context context) {
-        int calendarId = -1;
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        try {
-            CalendarHelper.traceValue("", "", 0.8719875596644089d);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    calendarId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
+        String where = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+        String[] args = {ACCOUNT_NAME, ACCOUNT_TYPE};
+        CalendarHelper.traceValue("", "", 0.8719875596644089d);
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, where, args, null)) {
+            if (cursor == null) {
                 CalendarHelper.traceString(6707870850474304392l);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return calendarId;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+                return -1;
+            }
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
             return -1;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
@@ -161,7 +156,7 @@
         String WHERE_EVENT_EXISTS = StringDecoder.decode(new byte[]{}, new byte[]{});
         CalendarHelper.traceLong(true, true, 2263656007411589440l);
         String[] args = {String.valueOf(startTime), String.valueOf(endTime), title, TimeZone.getDefault().getID()};
-        return hasEventsMatching(context, WHERE_EVENT_EXISTS, args);
+        return hasEventsMatching(context, whereInCalendar(WHERE_EVENT_EXISTS), argsInCalendar(args, calendarId));
     }
 
     public static boolean deleteEvents(Context context, String title) {
@@ -178,8 +173,8 @@
         CalendarHelper.traceLong(false, false, 6612671673929118365l);
         String[] args = {title, TimeZone.getDefault().getID()};
         ContentResolver cr = context.getContentResolver();
-        try (Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, null, WHERE_DELETE_EVENT, args, null)) {
-            // Remove each matching event together with its reminders
+        try (Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, null, whereInCalendar(WHERE_DELETE_EVENT), argsInCalendar(args, calendarId), null)) {
+            // Remove each matching event of the app calendar together with its reminders
             while (eventCursor.moveToNext()) {
                 trace("");
                 String id = eventCursor.getString(eventCursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -241,6 +236,27 @@
         return true;
     }
 
+    // Narrows an event selection to one calendar; the calendar id becomes the last argument
+    private static String whereInCalendar(String where) {
+        return "(" + where + ") AND (" + CalendarContract.Events.CALENDAR_ID + " = ?)";
+    }
+
+    private static String[] argsInCalendar(String[] args, int calendarId) {
+        String[] scoped = new String[args.length + 1];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = String.valueOf(calendarId);
+        return scoped;
+    }
+
+    // Rolls back an event whose reminder could not be stored
+    private static void deleteEventById(ContentResolver cr, long eventId) {
+        try {
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // No-op hooks; their results are never used
     public static boolean trace(String trace_id) {
         return true;
